This class spells out the same low-level details several times over. packFloatPairAlt repeats packFloatPair's body line for line. Raw literals appear in more than one method: the 32-bit mask, the unspecified size, the reserved color, the two text-unit type codes and the span flag value. halveSize unpacks the two float halves with inline bit operations. resolveTextSize and setSizeSpan each test the unit type against the same bare numbers. A later fix could easily reach one copy and miss the other. Each of these facts should be stated once, and every public method should keep exactly the results it gives today.

The static helpers here all work on the same few encodings. A pair of floats is packed into one long, with the high float's raw bits shifted up by 32 and the low float's bits masked to 32 bits. A text size is a long whose unit type is tested with TextUnitTypes.isSame against two fixed codes. Spans are set with a flags value of 33. None of these encodings has a name. They appear as literals wherever they are needed, and in a couple of places the same logic is copied outright.

The clearest duplication is packFloatPairAlt. Its body repeats packFloatPair exactly: the same highBits local, the same mask with 4294967295L, the same shift and or. The two cannot drift apart today, but nothing stops someone fixing or commenting one and forgetting the other. The explanatory comment about masking the low float so its sign cannot spread only exists on packFloatPair. Other code probably still calls both names: packFloatPair is used by the density scaling code and by a wrapper that builds sizes. So I keep both as public methods and make packFloatPairAlt delegate to packFloatPair.

The reverse operation is scattered too. halveSize extracts the halves with Float.intBitsToFloat((int) (size >> 32)) and Float.intBitsToFloat((int) (size & 0xffffffffL)). That second mask is written differently from the 4294967295L used when packing, though the value is the same. I introduce one named mask constant, LOW_32_BITS_MASK, and two small private helpers, unpackHigh and unpackLow, placed next to the packing methods. halveSize then reads as "halve the high part, halve the low part". The density scaling code elsewhere does the same inline unpacking, but I leave other classes alone. The helpers stay private so the public surface of the class does not grow.

The magic values get names as well. The unspecified size 9205357640488583168L becomes UNSPECIFIED_SIZE. The reserved color 16L in setColorSpan becomes UNSPECIFIED_COLOR. The span flag 33, passed three times, becomes SPAN_FLAGS. I keep that constant at the literal 33 rather than switching to a platform constant. That way the value passed to setSpan is visibly unchanged, and the refactor does not also change where the value comes from.

The text-unit checks are the last duplicated piece. resolveTextSize and setSizeSpan both call TextUnits.getType and compare the result with isSame against 4294967296L and then against 8589934592L. The comments name the first as the sp type and the second as the relative type: setSizeSpan says "the relative type becomes a proportional span". I follow that wording with TEXT_UNIT_TYPE_SP and TEXT_UNIT_TYPE_RELATIVE, plus two private predicates, isSpType and isRelativeType, that wrap the isSame call. Both methods then ask the same questions by the same names. I avoid inventing any other interpretation of those codes.

I considered going further in resolveTextSize and setSizeSpan by merging their branching into one shared dispatch, for example a method that returns the scale and lets setSizeSpan pick a span from it. Their outputs differ too much for that. resolveTextSize returns a float and has the font-scale threshold at 1.05 with a NaN path. setSizeSpan builds either an AbsoluteSizeSpan from rounded pixels or a RelativeSizeSpan, and does nothing for other types. A shared dispatcher would need a callback or a result type and would be harder to follow than two if chains with named predicates.

The order of evaluation and every branch outcome must stay as it is. In resolveTextSize the sp test still comes first. The negated font-scale comparison !(densityScope.getFontScale() > 1.05) is untouched, so a NaN scale still takes the direct toPxFromSp path. The relative branch is still entered by negating the predicate, and it still returns Float.NaN when neither type matches. In halveSize the unspecified check still guards the division, and StateErrors.throwIllegalState is still called with "Size is unspecified".

Here are some concrete values. packFloatPairAlt(1.0f, 2.0f) today computes 0x3F800000 shifted up by 32, or-ed with 0x40000000 masked by 4294967295L, giving 0x3F80000040000000. After the change it calls packFloatPair(1.0f, 2.0f), which computes the same expression with the named mask, so the result is identical. For halveSize, a size packed from 100 and 50 today yields OffsetUtils.offsetOf(50.0f, 25.0f). With unpackHigh and unpackLow it yields offsetOf(100 / 2.0f, 50 / 2.0f), which is the same call.

The sign case matters for the unpack helpers. A negative low float, such as -1.0f packed as the low half, has raw bits 0xBF800000. Masking with LOW_32_BITS_MASK and then casting to int gives back 0xBF800000, so unpackLow returns -1.0f, exactly as the inline 0xffffffffL expression did. The high half uses an arithmetic shift followed by an int cast. Only the low 32 bits of the shifted value survive the cast, so the sign extension does not matter and the result equals the original high bits. This is the same cast as before.

For the text sizes, take a relative-type size whose value is 1.5 and a fontSize of 20. resolveTextSize today fails the sp test, passes the 8589934592L test, sets scale to 1.5 and returns 30. With the predicates it fails isSpType, passes isRelativeType, and returns the same 30. setSizeSpan with that size today adds a RelativeSizeSpan(1.5f) with flags 33. Afterwards it adds the same span with SPAN_FLAGS, which is 33. A color of 16L still adds no span, and any other color still adds a ForegroundColorSpan with the same flags.

Apart from the new private members, only packFloatPair's mask, packFloatPairAlt's body, halveSize, resolveTextSize's type tests, and the two span methods change. The constructors, the abstract factory methods, createFallbackTypeface with its message, commitDraw, isPunctuationCategory and readAll keep their current text. No comment becomes false. The masking comment still sits on packFloatPair, which still masks. The halving comment still describes what halveSize does. The new comment on packFloatPairAlt states that it shares packFloatPair's packing.

A test should check that packFloatPair and packFloatPairAlt agree on a spread of inputs, including negative floats, zeros of both signs and NaN, and that 1.0f and 2.0f give 0x3F80000040000000. A second test should confirm that halveSize round-trips the 100 and 50 example and still throws on the unspecified value. A third should compare resolveTextSize and the spans set by setSizeSpan for an sp size, a relative size and an unrelated unit type before and after the change. Those cases cover every branch the new constants and predicates replace except the reserved-color test in setColorSpan.

@@ -21,6 +21,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceFactory {
+    // Keeps only the low 32 bits of a packed float pair.
+    private static final long LOW_32_BITS_MASK = 4294967295L;
+
+    // The one packed size value that has no halves.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The reserved color value for which no span is added.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Text unit types accepted by resolveTextSize and setSizeSpan.
+    private static final long TEXT_UNIT_TYPE_SP = 4294967296L;
+    private static final long TEXT_UNIT_TYPE_RELATIVE = 8589934592L;
+
+    // Flags passed with every span this class sets.
+    private static final int SPAN_FLAGS = 33;
+
+    private static boolean isSpType(long type) {
+        return TextUnitTypes.isSame(type, TEXT_UNIT_TYPE_SP);
+    }
+
+    private static boolean isRelativeType(long type) {
+        return TextUnitTypes.isSame(type, TEXT_UNIT_TYPE_RELATIVE);
+    }
+
     public TypefaceFactory() {
         new ConcurrentHashMap<>();
     }
@@ -44,20 +68,27 @@
         long highBits = Float.floatToRawIntBits(high);
         // The low float is masked to 32 bits so its sign cannot spread into the high half. For
         // example, 1.0f and 2.0f give 0x3F80000040000000.
-        return (4294967295L & Float.floatToRawIntBits(low)) | (highBits << 32);
+        return (LOW_32_BITS_MASK & Float.floatToRawIntBits(low)) | (highBits << 32);
     }
 
     public static final long packFloatPairAlt(float high, float low) {
-        long highBits = Float.floatToRawIntBits(high);
-        return (4294967295L & Float.floatToRawIntBits(low)) | (highBits << 32);
+        // Shares packFloatPair's packing; kept so callers of this name still work.
+        return packFloatPair(high, low);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS_MASK));
     }
 
     public static final long halveSize(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_SIZE) {
             // Each half is divided separately: for example, 100 and 50 give an offset of 50 and
             // 25.
-            return OffsetUtils.offsetOf(Float.intBitsToFloat((int) (size >> 32)) / 2.0f,
-                    Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f);
+            return OffsetUtils.offsetOf(unpackHigh(size) / 2.0f, unpackLow(size) / 2.0f);
         }
         // The one reserved packed value has no halves to divide, so it is rejected.
         StateErrors.throwIllegalState("Size is unspecified");
@@ -87,7 +118,7 @@
     public static final float resolveTextSize(long textSize, float fontSize, DensityScope densityScope) {
         float scale;
         long type = TextUnits.getType(textSize);
-        if (TextUnitTypes.isSame(type, 4294967296L)) {
+        if (isSpType(type)) {
             // The test is negated so that a NaN font scale also takes the direct path. At scales
             // up to 1.05, sp converts straight to px.
             if (!(densityScope.getFontScale() > 1.05)) {
@@ -98,7 +129,7 @@
             // sp against a fontSize equal to 14 sp gives 2, so the result is twice fontSize.
             scale = TextUnits.getValue(textSize) / TextUnits.getValue(fontSizeSp);
         } else {
-            if (!TextUnitTypes.isSame(type, 8589934592L)) {
+            if (!isRelativeType(type)) {
                 return Float.NaN;
             }
             // For the other accepted unit type, the value itself is the multiplier: 1.5 gives 1.5
@@ -110,19 +141,19 @@
 
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
         // One reserved color value means no span is added.
-        if (color != 16L) {
-            spannable.setSpan(new ForegroundColorSpan(PlatformUtils.toArgb(color)), start, end, 33);
+        if (color != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new ForegroundColorSpan(PlatformUtils.toArgb(color)), start, end, SPAN_FLAGS);
         }
     }
 
     public static final void setSizeSpan(Spannable spannable, long textSize, DensityScope densityScope, int start, int end) {
         long type = TextUnits.getType(textSize);
-        if (TextUnitTypes.isSame(type, 4294967296L)) {
+        if (isSpType(type)) {
             // Sp sizes become an absolute span in rounded pixels, the relative type becomes a
             // proportional span, and other types add nothing.
-            spannable.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(densityScope.toPxFromSp(textSize)), false), start, end, 33);
-        } else if (TextUnitTypes.isSame(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnits.getValue(textSize)), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(densityScope.toPxFromSp(textSize)), false), start, end, SPAN_FLAGS);
+        } else if (isRelativeType(type)) {
+            spannable.setSpan(new RelativeSizeSpan(TextUnits.getValue(textSize)), start, end, SPAN_FLAGS);
         }
     }
 }
